The media viewer forgets where the user was whenever the activity is recreated, for example on rotation. It rebuilds itself from the launching intent. The gallery jumps back to the starting image, the counter shows the starting number, images already fetched for the item are dropped, and the images request is sent again.

After recreation, the viewer should reopen on the image that was on screen, with the same list and counter. It should fetch images again only when the list it holds is still incomplete. Opening the viewer fresh must behave exactly as it does today.

Today `onCreate` always takes its state from `getIntent()`. That state is `itemId`, `count`, `position` and the `itemsList` parcelable list. The method ignores `savedInstanceState` apart from passing it to the superclass. It also sets `total` to `count+1` every time and queues the images request whenever `itemId!=0 && count>0`.

A recreated activity is handed the same intent as the first one. So after a rotation, `position` goes back to the starting extra, `pager.setCurrentItem(position)` lands on the starting page, and the counter is built from that stale position. Whatever the response handler added to `itemsList` is gone, because the list is taken from the intent again. A second request is queued for data the user already had.

Every field that matters here is either a primitive or the `ArrayList<MediaItem2>` that already travels through an intent as a parcelable list. The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` and store `itemId`, `count`, `total`, the list, and the page on screen. For the page I read `pager.getCurrentItem()` instead of the `position` field. The pager is the authority on what is showing, and I would rather not depend on the page-change listener keeping `position` current. I also write that value back into `position` so the field agrees with what I save.

I declare the override `public`. `onCreate` in this class is already `public`, which hints that the base class may widen lifecycle methods. A `public` override compiles whether the inherited method is protected or public.

In `onCreate`, the state now comes from one of two branches. When `savedInstanceState` is not null, the values come from the bundle. `total` falls back to `count + 1` if it is somehow absent, and the list is read back with `getParcelableArrayList`. Otherwise the intent is read exactly as today, with the same keys and the same defaults: 0 for the numbers and null for a missing list. The fresh branch computes `total = (count+1)`.

Moving that assignment ahead of the request is harmless. The request is only queued in `onCreate`, and its response is probably delivered later on the main thread. Restoring `total` from the bundle matters for one case. If a response handler adjusts `total` after loading, which is plausible because the page-change listener reads `activity.total` for its own counter text, the restored counter keeps the adjusted number.

The real decision is whether to queue the request again after restoring. One option is never to request on restore. But a response still in flight when the activity is destroyed is bound to the old instance through the handlers built with `this`, so its images would never reach the new screen. The other option is to always request, which reproduces today's duplicate fetch. I take the middle path and put it in a small private `needsImages(boolean restored)`. It returns false without a real item (`itemId == 0`) or without more images (`count <= 0`), exactly as the current condition does. On a fresh start it returns true, as today. On restore it returns true only when the list is null or has fewer entries than `total`, which means the earlier load probably never completed. This keeps the launch path identical and makes recreation cheap once images are in. The class header comment and the comment above the condition both describe the request rule, so I update them.

Edge cases. With default extras, `itemId` is 0, so nothing is fetched on launch or on restore. If the launching intent had no images list, the saved list is null, and `putParcelableArrayList` accepts a null value. The adapter then receives null just as it does today, and with a real item and a positive count the request is retried. Keys are prefixed `state_` so they cannot be confused with the intent extras. They live only in the instance-state bundle, not in anything a server or persistent storage reads.

Here is an example. The viewer launches with count 3, position 0 and a one-image list. Images arrive and the list probably grows to 4. The user swipes to index 2 and rotates. Today the new instance reads position 0 from the intent, shows the first page, formats the counter with 1 and 4, resets the list to the single intent image, and queues the request again. With the new lines it reads position 2 from the bundle and reopens on the third page. The counter gets 3 and 4. The list keeps 4 items, and since 4 is not below `total` 4, no request is queued.

In a second case, the user rotates before the response arrives. The list still has 1 item against a `total` of 4, so the request is queued again for the new instance, just as a fresh launch would do.

A test should recreate the activity with an `ActivityScenario` after moving the pager. It should check that the current item and counter arguments survive, that a complete list suppresses a new request, and that an incomplete one triggers it. It should also check that a launch without a saved state still reads the intent and computes `total` as `count+1`.

@@ -3,7 +3,9 @@
  * position, with a counter text and a close button. When the intent names an item and a positive
  * count, it also queues a request for that item's images, handled by ResponseHandler instances
  * built with this activity. The adapter, pager, counter and the count, total and position fields
- * are public, so the page-change listener and response handlers can reach them.
+ * are public, so the page-change listener and response handlers can reach them. When the activity
+ * is recreated, the list, the counts and the page on screen come back from the saved state, and the
+ * request is queued again only if the restored list still holds fewer images than total.
  */
 package ir.tallarel.network;
 
@@ -44,6 +46,12 @@
     public int total = 0;
     public int position = 0;
 
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEMS = "state_items";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,25 @@
         pager = (ViewPager)findViewById(ir.tallarel.network.R.id.pager);
         counterText = (TextView)findViewById(ir.tallarel.network.R.id.textView);
 
-        Intent i = getIntent();
-        // Missing extras default to 0 and itemsList to null.
-        itemId = i.getLongExtra("itemId", 0);
-        count = i.getIntExtra("count", 0);
-        position = i.getIntExtra("position", 0);
-        itemsList = i.getParcelableArrayListExtra("images");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated viewer keeps the list it already holds, including images fetched before,
+            // and reopens on the page that was on screen.
+            itemId = savedInstanceState.getLong(STATE_ITEM_ID, 0);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            total = savedInstanceState.getInt(STATE_TOTAL, count + 1);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            itemsList = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        } else {
+            Intent i = getIntent();
+            // Missing extras default to 0 and itemsList to null.
+            itemId = i.getLongExtra("itemId", 0);
+            count = i.getIntExtra("count", 0);
+            position = i.getIntExtra("position", 0);
+            itemsList = i.getParcelableArrayListExtra("images");
+            // total counts one more image than count.
+            total = (count+1);
+        }
         adapter = new ImagePagerAdapter(this, itemsList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
@@ -73,18 +94,38 @@
         window.setStatusBarColor(getResources().getColor(ir.tallarel.network.R.color.black));
 
         // The images request is queued only for a real item (itemId not 0) with at least one more
-        // image (count above 0); with the default extras nothing is fetched.
-        if(itemId!=0 && count>0) {
+        // image (count above 0); with the default extras nothing is fetched. After recreation it is
+        // queued only while the restored list is still incomplete.
+        if(needsImages(restored)) {
             ParamsRequest itemReq = new ParamsRequest(this,
                     "https://social.example/api/v2/method/item.getImages",
                     new ResponseHandler(this, 13),
                     new ResponseHandler(this, 15), 14);
             App.getInstance().addToRequestQueue(itemReq);
         }
-        // total counts one more image than count, and the counter is 1-based: count 3 and position
-        // 0 give the arguments 1 and 4.
-        total = (count+1);
+        // The counter is 1-based: count 3 and position 0 give the arguments 1 and 4.
         counterText.setText(String.format(getString(R.string.image_of),(position+1) , total));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        position = pager.getCurrentItem();
+        outState.putLong(STATE_ITEM_ID, itemId);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelableArrayList(STATE_ITEMS, itemsList);
+    }
+
+    private boolean needsImages(boolean restored) {
+        if (itemId == 0 || count <= 0) {
+            return false;
+        }
+        if (!restored) {
+            return true;
+        }
+        return itemsList == null || itemsList.size() < total;
+    }
 }
